The social-insurance cost detail screen keeps two full copies of the same parsing and list setup, one for each layout chosen by the "hide" extra. The copies differ only in whether the back-payment block is hidden or shown and filled. Any fix to how the detail JSON is read, such as which subtotal keys are dropped, has to be made twice, and the copies can easily drift apart. The detail handling should exist once, with the two layouts differing only in their back-payment handling. Every input must still produce exactly the same screen as today.

Today `setData` opens with `if (hide == 1)` and puts nearly the whole method inside each branch. Both branches return early when `dataSb` or `jishu` is empty. Both parse `dataSb` into `mapSb`, write the grand total into `tvZongji`, and parse `key_array` and `year` into lists. Both parse `detail` twice, once into `demap` for the adapter and once into `gsap`, and strip the three subtotal keys from `gsap` with an iterator. Both then build a `PaydetailsAdapter` from the results. After that the hide branch only sets `linLayout` to `GONE`. The other branch makes `linLayout` and `tvBujiao` visible and, if `nianyue` and `mxSbbj` are both non-empty, fills the back-payment fields.

So roughly forty lines are identical between the branches, and even the in-code comment in the second branch says the setup is the same. That is the weakness. The screen's main job, turning the detail JSON into list rows, lives in two places. A maintainer who changes the filtered keys, adds a field to the total text, or changes the adapter arguments in one branch gets a screen that behaves differently depending on a layout flag that has nothing to do with the list. The iterator loop also uses raw `Iterator` and `Map.Entry` types and three separate `if` blocks that each call `it.remove()`. That reads as if more than one might fire, although a key can equal only one of the three strings.

I considered keeping the `if (hide == 1) / else` shape and calling one shared helper from each branch. That still duplicates the two empty-string guards. The guards behave the same in both branches: they return before any view is touched, and that includes the visibility of `linLayout`. So they can move above the `hide` check without changing anything. An empty `dataSb` with `hide == 1` today returns before `GONE` is set, and an empty `dataSb` with `hide == 0` returns before `VISIBLE` is set. In both cases the block keeps whatever visibility the layout gives it. With the guards hoisted, both cases still return before the visibility line. So I check the guards once, fill the detail once, and let only the block handling branch.

The shared part becomes `showDetail(dataSb, jishu)`. It does exactly what each branch did before, in the same order: parse `mapSb`, set the "社保费用总计：¥ " text, read `key_array`, `year` and `detail`, parse `demap`, build the stripped value list, create the adapter and set it. Keeping the order matters because the code assumes these keys exist. A JSON without `key_array` today throws after the total text has been written, and it still does.

The subtotal stripping gets its own small method that takes the `detail` string and returns the list of remaining values as strings. It still parses the string a second time rather than copying `demap`. The existing comment explains that the adapter gets the map as parsed while only the copy is stripped. A fresh parse is the simplest way to keep that guarantee without depending on which map type `JsonUtils.jsonToMap` returns. The loop keeps removal through the iterator, with its existing comment about `ConcurrentModificationException`. It now uses the generic `Map.Entry<String, Object>` that `gsap`'s declared type already provides, and one condition joins the three keys with `||`. Because a key can equal at most one of "personal_subtotal", "company_subtotal" and "total", the joined condition removes exactly the entries the three separate blocks removed, and it never calls `remove` twice for one entry.

The back-payment fill becomes `showBackPayment(nianyue, mxSbbj)`, called only from the non-hide path, after `linLayout` and `tvBujiao` are made visible. Its two guards on `nianyue` and `mxSbbj` stay first, so a missing month or back-payment JSON still leaves the visible block with the layout's own text. The `Log.e` call, the `tvNianyue` text, the "合计：¥ " line and the five field assignments keep their order. `tvQiye` and `tvQiye1` still get `company_subtotal`, `tvGeren` and `tvGeren1` still get `personal_subtotal`, and `tvXz1` still reads "社保".

Take a first example: `hide` is 1, `dataSb` has `total` 1200, and its `detail` holds a pension item, a medical item, `personal_subtotal`, `company_subtotal` and `total`. Today the hide branch shows "社保费用总计：¥ 1200". It gives the adapter the year list, the key count, the full five-entry `demap`, `jishu`, and a two-element list holding the pension and medical values, then hides `linLayout`. The new path runs the guards, then `showDetail` with the same calls in the same order, so the total text and the five adapter arguments are identical, and then sets `GONE`.

A second example: `hide` is absent (so 0 from `getIntExtra`), `dataSb` and `jishu` are valid, and `nianyue` is empty. Today the else branch shows the list and total, makes `linLayout` and `tvBujiao` visible, and returns at the `nianyue` check, so the block shows placeholder text. The new path does the guards and `showDetail`, sets both views visible, enters `showBackPayment`, and returns at its first check. The screen matches. If `nianyue` is "2023-05" and `mxSbbj` has `total` 300 with `company_subtotal` 200 and `personal_subtotal` 100, both versions show "合计：¥ 300", put 200 into both company fields and 100 into both personal fields, and label the row "社保".

The `@SuppressLint("SetTextI18n")` annotation currently sits on `initData`, where no concatenated text is set. I put the same annotation on the two new helpers that build text by concatenation and leave `initData` as it is. Lint then stays quiet where the concatenation now lives, and nothing else in the file is touched.

Comments need care. The comment on the first branch's early returns said they leave the list without an adapter and the total at its layout text. Now that the guards cover both layouts, it also has to say the back-payment block keeps its layout visibility, because that is what happens now for `hide == 0` too. The comment saying the second branch repeats the first branch's setup goes away, since nothing is repeated any more. The file header describes `setData` as parsing the JSON itself. I reword it so `setData` is described as checking the inputs once and delegating the list and the back-payment fill. The header still names the same inputs and the same layout rule for "hide".

Nothing outside the activity changes. `initData` reads the same extras with the same defaults and calls `setData` with the same five arguments. The launching screen builds the Intent with the same keys it uses today. The generated view binding refers only to the `@BindView` fields, and none of those change. All the new methods are private.

A test, probably a Robolectric one launching the activity with hand-built extras, should pin down several things. With `hide` 1 and valid data, `linLayout` is `GONE`, the total text matches, and the adapter's value list excludes the three subtotal keys while its map still contains them. With `hide` absent and a full back-payment JSON, all five back-payment fields and `tvXiaoji` show the expected strings. With `hide` 0 and an empty `nianyue`, `linLayout` is visible while `tvNianyue` keeps its layout text. With an empty `dataSb` and either `hide` value, no adapter is set and `linLayout` keeps its layout visibility.

One remaining edge case is ordering. When none of the three keys is present, the value list still follows `gsap`'s iteration order, exactly as the old for-each over `values()` did. Whether that order matches `demap` depends on `JsonUtils`, probably a linked map in both cases, and the new code relies on it no more and no less than the old code did.

@@ -1,10 +1,11 @@
 /*
  * Shows a social-insurance cost breakdown built from JSON strings passed in the launching Intent.
- * initData reads the extras and passes them to setData. setData parses the main JSON, writes the
- * grand total, and gives a PaydetailsAdapter the year list, the key count, the full detail map and
- * a list of detail values without subtotal entries. The "hide" extra picks the layout: 1 hides the
- * lower back-payment block. Any other value shows that block and, when the month and back-payment
- * JSON are present, fills its total, company and personal amounts.
+ * initData reads the extras and passes them to setData. setData checks the data and base strings
+ * once, then showDetail parses the main JSON, writes the grand total, and gives a PaydetailsAdapter
+ * the year list, the key count, the full detail map and a list of detail values without subtotal
+ * entries. The "hide" extra picks the layout: 1 hides the lower back-payment block. Any other value
+ * shows that block and lets showBackPayment fill its total, company and personal amounts when the
+ * month and back-payment JSON are present.
  */
 package com.sq.juzibao.ui;
 
@@ -91,122 +92,106 @@
     }
 
     private void setData(int hide, String dataSb, String jishu, String nianyue, String mxSbbj) {
+        // An empty data or base string returns before any view is set, whatever hide holds:
+        // the list keeps no adapter, the total keeps its layout text and the back-payment
+        // block keeps the visibility the layout gives it.
+        if (TextUtils.isEmpty(dataSb)) {
+            return;
+        }
+        if (TextUtils.isEmpty(jishu)) {
+            return;
+        }
+        //明细显示
+        showDetail(dataSb, jishu);
+
         if (hide == 1) {
-            // An empty data or base string returns before any view is set, leaving the list
-            // without an adapter and the total at its layout text.
-            if (TextUtils.isEmpty(dataSb)) {
-                return;
-            }
-            if (TextUtils.isEmpty(jishu)) {
-                return;
-            }
-            //明细显示
-            Map<String, Object> mapSb = JsonUtils.jsonToMap(dataSb);
-            // Example: a "total" of 1200 shows as "社保费用总计：¥ 1200".
-            tvZongji.setText("社保费用总计：" + "¥ " + mapSb.get("total").toString());
-            String key = mapSb.get("key_array").toString();
-            // Only the size of this list is used, as the second adapter argument.
-            List<String> listKey = JsonUtils.jsonToList(key);
-            String year = mapSb.get("year").toString();
-            List<String> listYear = JsonUtils.jsonToList(year);
-            String detail = mapSb.get("detail").toString();
-            Map<String, Object> demap = JsonUtils.jsonToMap(detail);
-            // The detail string is parsed a second time; subtotal keys are stripped from this copy
-            // while demap goes to the adapter as parsed.
-            Map<String, Object> gsap = JsonUtils.jsonToMap(detail);
-            // Entries are removed through the iterator because removing from the map inside a
-            // for-each loop would throw ConcurrentModificationException.
-            Iterator it = gsap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if ("personal_subtotal".equals(entry.getKey())) {
-                    it.remove();
-                }
-                if ("company_subtotal".equals(entry.getKey())) {
-                    it.remove();
-                }
-                if ("total".equals(entry.getKey())) {
-                    it.remove();
-                }
-            }
-            List<String> listGsap = new ArrayList<>();
-            // Collects the remaining detail values as strings, in the map's iteration order.
-            for (Object value : gsap.values()) {
-                listGsap.add(value.toString());
-            }
-
-            PaydetailsAdapter paydetailsAdapter = new PaydetailsAdapter(listYear, listKey.size(), demap, jishu, listGsap);
-            recylerview.setAdapter(paydetailsAdapter);
             // With hide == 1 the back-payment block is removed from the layout entirely.
             linLayout.setVisibility(View.GONE);
-
         } else {
-            if (TextUtils.isEmpty(dataSb)) {
-                return;
-            }
-            if (TextUtils.isEmpty(jishu)) {
-                return;
-            }
-            //明细显示
-            Map<String, Object> mapSb = JsonUtils.jsonToMap(dataSb);
-            // Same parsing and adapter setup as the hide == 1 branch; only the visibility handling
-            // below differs.
-            tvZongji.setText("社保费用总计：" + "¥ " + mapSb.get("total").toString());
-            String key = mapSb.get("key_array").toString();
-            List<String> listKey = JsonUtils.jsonToList(key);
-            String year = mapSb.get("year").toString();
-            List<String> listYear = JsonUtils.jsonToList(year);
-            String detail = mapSb.get("detail").toString();
-            Map<String, Object> demap = JsonUtils.jsonToMap(detail);
-            Map<String, Object> gsap = JsonUtils.jsonToMap(detail);
-            Iterator it = gsap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if ("personal_subtotal".equals(entry.getKey())) {
-                    it.remove();
-                }
-                if ("company_subtotal".equals(entry.getKey())) {
-                    it.remove();
-                }
-                if ("total".equals(entry.getKey())) {
-                    it.remove();
-                }
-            }
-            List<String> listGsap = new ArrayList<>();
-            for (Object value : gsap.values()) {
-                listGsap.add(value.toString());
-            }
-
-            PaydetailsAdapter paydetailsAdapter = new PaydetailsAdapter(listYear, listKey.size(), demap, jishu, listGsap);
-            recylerview.setAdapter(paydetailsAdapter);
             linLayout.setVisibility(View.VISIBLE);
             tvBujiao.setVisibility(View.VISIBLE);
-
-            // A missing month or back-payment JSON returns here, leaving the now-visible block
-            // with its layout's own text.
-            if (TextUtils.isEmpty(nianyue)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(mxSbbj)) {
-                return;
-            }
             //补缴
-            Log.e("SecurityDetailedActivit", mxSbbj.toString());
-
-            tvNianyue.setText(nianyue);
-            // The back-payment JSON needs a "total" and a "detail" object holding
-            // "company_subtotal" and "personal_subtotal".
-            Map<String, Object> resMap = JsonUtils.jsonToMap(mxSbbj);
-            tvXiaoji.setText("合计：" + "¥ " + resMap.get("total").toString());
-            Map<String, Object> detailBj = JsonUtils.jsonToMap(resMap.get("detail").toString());
-            tvQiye.setText(detailBj.get("company_subtotal").toString());
-            tvGeren.setText(detailBj.get("personal_subtotal").toString());
-            // The single row is labelled 社保 and repeats the same two subtotals shown in the
-            // summary fields above.
-            tvXz1.setText("社保");
-            tvGeren1.setText(detailBj.get("personal_subtotal").toString());
-            tvQiye1.setText(detailBj.get("company_subtotal").toString());
+            showBackPayment(nianyue, mxSbbj);
         }
     }
+
+    /**
+     * Parses the main JSON, writes the grand total and gives the list its adapter. Both layouts
+     * share this step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetail(String dataSb, String jishu) {
+        Map<String, Object> mapSb = JsonUtils.jsonToMap(dataSb);
+        // Example: a "total" of 1200 shows as "社保费用总计：¥ 1200".
+        tvZongji.setText("社保费用总计：" + "¥ " + mapSb.get("total").toString());
+        String key = mapSb.get("key_array").toString();
+        // Only the size of this list is used, as the second adapter argument.
+        List<String> listKey = JsonUtils.jsonToList(key);
+        String year = mapSb.get("year").toString();
+        List<String> listYear = JsonUtils.jsonToList(year);
+        String detail = mapSb.get("detail").toString();
+        Map<String, Object> demap = JsonUtils.jsonToMap(detail);
+        List<String> listGsap = itemValues(detail);
+
+        PaydetailsAdapter paydetailsAdapter = new PaydetailsAdapter(listYear, listKey.size(), demap, jishu, listGsap);
+        recylerview.setAdapter(paydetailsAdapter);
+    }
+
+    /**
+     * Returns the values of a detail JSON object as strings, in the parsed map's iteration order,
+     * without the "personal_subtotal", "company_subtotal" and "total" entries.
+     */
+    private List<String> itemValues(String detail) {
+        // The detail string is parsed again here; subtotal keys are stripped from this copy
+        // while the map handed to the adapter stays as parsed.
+        Map<String, Object> gsap = JsonUtils.jsonToMap(detail);
+        // Entries are removed through the iterator because removing from the map inside a
+        // for-each loop would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, Object>> it = gsap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            if ("personal_subtotal".equals(key)
+                    || "company_subtotal".equals(key)
+                    || "total".equals(key)) {
+                it.remove();
+            }
+        }
+        List<String> listGsap = new ArrayList<>();
+        for (Object value : gsap.values()) {
+            listGsap.add(value.toString());
+        }
+        return listGsap;
+    }
+
+    /**
+     * Fills the already visible back-payment block from the month text and the back-payment JSON.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBackPayment(String nianyue, String mxSbbj) {
+        // A missing month or back-payment JSON returns here, leaving the now-visible block
+        // with its layout's own text.
+        if (TextUtils.isEmpty(nianyue)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mxSbbj)) {
+            return;
+        }
+        Log.e("SecurityDetailedActivit", mxSbbj.toString());
+
+        tvNianyue.setText(nianyue);
+        // The back-payment JSON needs a "total" and a "detail" object holding
+        // "company_subtotal" and "personal_subtotal".
+        Map<String, Object> resMap = JsonUtils.jsonToMap(mxSbbj);
+        tvXiaoji.setText("合计：" + "¥ " + resMap.get("total").toString());
+        Map<String, Object> detailBj = JsonUtils.jsonToMap(resMap.get("detail").toString());
+        tvQiye.setText(detailBj.get("company_subtotal").toString());
+        tvGeren.setText(detailBj.get("personal_subtotal").toString());
+        // The single row is labelled 社保 and repeats the same two subtotals shown in the
+        // summary fields above.
+        tvXz1.setText("社保");
+        tvGeren1.setText(detailBj.get("personal_subtotal").toString());
+        tvQiye1.setText(detailBj.get("company_subtotal").toString());
+    }
 }
